RatingView always draws the exact fraction of a rating, so 3.4 and 3.5 come out as almost the same partial star, and 3.1 leaves a thin sliver of fill that is hard to read at small star sizes. Screens should be able to ask for coarser stars, for example halves or whole stars only, by giving a step between zero and one star. Any other step should be refused. Whole ratings must stay whole, and choosing a step after a rating is set should update the row. Views that choose nothing must look exactly as they do today.

Today the view has one way to show a fraction: exactly. The opening comment says stars are filled up to the whole part and one star is partly filled for the fraction, and the comment in the loop gives the numbers: 3.4 with five stars fills the first three and gives the fourth a 40 percent fill. Nothing between the caller's number and the drawing can make that coarser, so the crop width follows the exact fraction to the nearest pixel, with a minimum of one.

That precision is not always useful. On small stars a 40 percent fill and a 50 percent fill are hard to tell apart, and a fraction like 0.1 is a narrow strip that looks more like a drawing flaw than a rating. Many rating rows show halves for this reason. A caller can round the number before calling setRating, but then each screen carries its own rounding and its own idea of how ties go. How a fraction turns into stars is this view's job, so the option belongs here.

I add a public property, ratingStep, measured in stars. Zero is the default and means the exact fraction, 0.5 means halves and 1.0 means whole stars. A number covers more than a half-star flag would, since quarters work too, and it costs no extra code. A styled attribute would match how size, margin and count are supplied, but it needs a declaration in the resources as well. A property is enough to make the behaviour available, and an attribute can feed it later.

The default has to be harmless. The badge front view passes its rating or 0.0, and the profile header view holder passes its rating directly; neither sets a step. For them snapToStep returns the number it was given, because ratingStep is not above zero, and the star loop receives the same value as before. The signature of setRating does not change either.

The rounding applies only to the fraction, not to the rating as a whole. Rounding the whole number to a multiple of the step is shorter, but it goes wrong when the step does not divide a star evenly: with a step of 0.4, a rating of 3.0 would become 3.2 and grow a partial star it has not earned. Taking the floor first and rounding what is left keeps 3.0 at 3.0 for every allowed step. The rounded fraction is also capped at one star, since with a step of 0.6 a fraction of 0.95 rounds to 1.2 and would otherwise spill into the next star.

Take 3.4 with a step of 0.5. Under the present lines there is no step, so index 4 gets 40 percent. Under the new ones the fraction of about 0.4 divided by 0.5 is about 0.8, adding a half and taking the floor gives 1, and the shown rating is 3.5, so index 4 is half full. For 3.8 the same sum gives 2 steps, a full star, and the loop sees 4.0: index 4 now satisfies index <= floor(rating) and is drawn filled, where today it is partial. For 3.1 the result is 3.0 and the sliver disappears. The branches themselves need no new case.

Ties go up: a fraction of 0.25 with half stars becomes 0.5. I use floor on the value plus a half instead of rounding to an Int, because a very small step could push the quotient past the Int range, where the conversion saturates and would give a wrong fraction.

The order of calls should not matter. If the step is set after the rating, the row on screen would be stale until the next setRating, so the view remembers the rating it was given and redraws when the step changes. It keeps the caller's number, not the rounded one; otherwise going from whole stars back to halves would start from 3.0 instead of 3.4. Before any rating arrives the remembered value is null and the setter draws nothing. Setting the same step again returns early and avoids rebuilding the row.

A negative step has no meaning, and one above a whole star cannot describe part of a star. The setter rejects both with require, and NaN fails the same range check. Failing at the assignment points to the mistake, whereas silently clamping would hide it. The comments change too: the file header should mention the step, and the worked example in the loop should say the number there is already rounded.

Tests should pin down that 3.4 with no step still reaches the drawing as 3.4, that halves turn 3.1, 3.25, 3.4 and 3.8 into 3.0, 3.5, 3.5 and 4.0, and that 3.0 stays whole with a step of 0.4. One more should set the rating first, then the step, and check that the row is redrawn with the same number of stars. The last should check that -0.1, 1.5 and NaN are refused and leave the previous step in place.

@@ -2,8 +2,9 @@
  * Draws a row of star images for a fractional rating: stars are filled up to the whole part, one
  * star is partly filled for the fraction, and the rest are empty. Star size, margin and count come
  * from styled attributes read once at construction, falling back to dimension resources and 5
- * stars. setRating rebuilds the row on each call. A partial star is the filled bitmap cropped to
- * the fraction's width and drawn over a copy of the empty one.
+ * stars. setRating rebuilds the row on each call. ratingStep can round the fraction to, say, half
+ * stars before drawing; by default the exact fraction is shown. A partial star is the filled
+ * bitmap cropped to the fraction's width and drawn over a copy of the empty one.
  */
 package com.daltavia.bfantastic.account.presentation.modules.profile.scenes.badge.views.rating
 
@@ -39,6 +40,25 @@
 
     private var maxStars: Int = 5
 
+    // The rating as the caller passed it, before rounding, so that a new step starts from it.
+    // Null until the first setRating call.
+    private var currentRating: Double? = null
+
+    /**
+     * Part of a star to which the fraction of a rating is rounded, from 0.0 to 1.0.
+     * 0.5 shows half stars and 1.0 whole stars only. 0.0, the default, shows the exact fraction.
+     * A change redraws the current rating, if there is one.
+     */
+    var ratingStep: Double = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "ratingStep must be between 0.0 and 1.0, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            currentRating?.let { setRating(it) }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributes: AttributeSet?)
@@ -68,7 +88,16 @@
         }
     }
 
+    /**
+     * Show a rating as a row of stars, replacing the row shown before.
+     * @param rating Rating in stars, its fraction is rounded to [ratingStep] if one is set.
+     */
     fun setRating(rating: Double) {
+        currentRating = rating
+        showStars(snapToStep(rating))
+    }
+
+    private fun showStars(rating: Double) {
         // Clearing first keeps repeated calls from appending a second row.
         removeAllViews()
         for (index in 1..maxStars) {
@@ -79,6 +108,8 @@
             // For rating 3.4 and 5 stars, indices 1 to 3 are filled (floor 3), index 4 gets a 40
             // percent fill from (3.4 - 3) * 100, and index 5 is empty since 5 > ceil 4. A whole
             // rating such as 3.0 has floor equal to ceil, so no partial star appears.
+            // ratingStep is already applied here: with a step of 0.5, a 3.4 passed to setRating
+            // arrives as 3.5 and index 4 is half full.
             when {
                 index <= floor(rating) -> imageView.setImageBitmap(filledBitmap)
                 index > ceil(rating) -> imageView.setImageBitmap(emptyBitmap)
@@ -87,6 +118,25 @@
             }
             addView(imageView)
         }
+    }
+
+    /**
+     * Round the fraction of a rating to the nearest multiple of [ratingStep].
+     * @param rating Rating as passed by the caller.
+     * @return Rating to draw, the same value if no step is set.
+     */
+    private fun snapToStep(rating: Double): Double {
+        if (ratingStep <= 0.0) {
+            return rating
+        }
+        // Only the fraction is rounded, so a whole rating stays whole even with a step such as
+        // 0.4 that does not divide a star evenly.
+        val whole = floor(rating)
+        val fraction = rating - whole
+        // Adding a half before floor rounds ties up: 0.25 with a step of 0.5 becomes 0.5.
+        val snapped = floor(fraction / ratingStep + 0.5) * ratingStep
+        // With a step of 0.6 a fraction of 0.95 would become 1.2, so stop at a full star.
+        return whole + snapped.coerceAtMost(1.0)
     }
 
     /**
